The row height prompt takes one pixel height and gives it to every selected row. When the selected rows have different heights, there is no way to make them all taller or shorter in proportion: the differences are flattened, or the user has to resize each row separately.

Let the user also type a percentage such as 150%, which scales each selected row from its own current height. Plain numbers must keep working as they do now. The limits of 1 to 500 apply to every resulting height, and if any row would fall outside them, no row changes and the user is asked again.

The command reads the height of the first selected row, offers it as the default in the prompt, and turns the answer into a single integer, newWidth. That one value goes into the stored height and the displayed height of every row in the selection. For one row, or for rows meant to become equal, this is exactly right.

It falls short when the selected rows differ. Suppose three rows are 20, 40 and 30 high and the user wants them half as tall again. The prompt offers 20, and whatever is accepted replaces all three heights. The cause is not in the dialog but in the shape of the result: the loop yields one number, so by the time the rows are written there is no place for a value per row.

The need is therefore twofold. The prompt's answer has to be able to mean a proportion, and what leaves the prompting loop has to be one height for each selected row. Once the second is in place, a plain number is simply the case where all entries of the array are equal, and the commit code does not have to know which kind of entry was typed.

I choose a trailing percent sign as the notation because it cannot collide with anything accepted today. Integer.parseInt throws on 150%, so such text currently ends in the catch block and the prompt comes back. A signed form like +5 for "five more" looks tempting as well, but on current Java versions parseInt accepts a leading plus and reads it as 5. Giving it a relative meaning would change the result of an input that already works, so I leave signs alone.

The current heights are read once, before the first prompt, into an array parallel to the selection. The default shown in the prompt is still the first row's height, now taken from that array. I read the displayed height through getRowHeight rather than the height kept in RowInfo, because the displayed one is what the prompt already offers and what the user sees. It also avoids a dependency on whether a row already has a stored record. Reading early has a further benefit: the calls stay outside the try block with the broad catch, so a failure there cannot be misreported as bad input.

Parsing and scaling go into a small private nested class that holds the number and whether it was a percentage. I could put both branches straight into the loop, but that loop already carries two message dialogs and a catch, and the arithmetic would get lost among them. Keeping the entry separate also makes the rule easy to state: parse decides what was typed, and resolve turns it into heights or says they do not fit.

Two worked cases show the difference. With rows of 20, 40 and 30 and the input 150%, the present lines hand the text to parseInt, which throws, so the user gets an error dialog and no row changes. With the new lines the entry is a percentage of 150 and the rows resolve to 30, 60 and 45. With the input 35, the present lines set all three rows to 35, and the new lines produce an array of three times 35, so the outcome is the same.

Fractions need a rule, since heights are integers. I round to the nearest whole height, with halves going up, by adding 50 before dividing by 100. A row of 25 at 150% works out at 37.5 and becomes 38. Truncating would pull rows slightly low every time, which becomes noticeable when someone scales repeatedly. Scaling up and back down is still not guaranteed to restore the exact start value, and I accept that as the nature of whole numbers.

The range check moves from the typed number to the resulting height. For a plain number the two are identical, so 0 and 501 are still refused while 1 and 500 still pass. For a percentage it must be the result: 600% is perfectly sensible on a row of 25, giving 150, whereas 150% on a row of 400 gives 600 and has to be refused. Zero and negative percentages need no special treatment, because they resolve below 1 and fail the same check.

When only some rows would leave the range, there is a choice between clamping them, skipping them, and refusing the whole entry. Clamping or skipping silently breaks the proportion the user asked for, and it would be hard to notice in a long selection. I refuse the entry, show the existing out-of-range message with its limits, and prompt again. Since all heights are resolved before the commit begins, a refused entry leaves no row half done.

Overflow deserves care because the multiplication happens before the check. A percentage may be any int that parseInt accepts, so the product with a height can exceed the int range and wrap round to something that looks valid. I compute it as a long and narrow to int only after the value has been found to lie between the limits. A percentage too large for an int makes parseInt throw and is treated as invalid text, just as an oversized plain number is now.

The limits 1 and 500 currently appear as literals both in the check and in the message arguments, with a comment warning that they must change together. As the check now lives in the nested class, further from the dialog, that arrangement would become more fragile. Naming the two bounds and using the names in both places removes the need for the warning. The numbers displayed do not change.

One limitation remains. The prompt wording comes from the key Row_Height_Enter_New_Height, and it probably does not mention percentages, so the new notation will not advertise itself until that text is revised. I keep the keys as they are, since the out-of-range message still fits: its limits describe heights, which is also what is being checked. The notation itself is strict, with the sign directly after the digits; a space between them is rejected like any other malformed number.

Tests should pin down the resolving step first: 150% on 20, 40 and 30 giving 30, 60 and 45; 25 at 150% giving 38; and 35 giving 35 for every row. They should also cover the refusals: 0, 501, 0%, a negative percentage, and a mixed selection of 20 and 400 at 150%, where neither row may change. A lone percent sign must count as invalid text, because nothing is left to parse. Finally, a check through the command should confirm that the stored and displayed heights of each row agree and that 100% leaves in-range heights as they were.

@@ -18,10 +18,22 @@
 
 /**
  * Implements a dialog box, which prompts the user for the height of a spreadsheet row.
+ * <p>
+ * The user can enter either a plain height, which every selected row takes, or a percentage such
+ * as 150%, which scales each selected row from the height it has now.
  */
 public class WmiSpreadsheetRowHeight extends WmiSpreadsheetCommand
 {
 
+    /** The smallest height a row can be given. */
+    private static final int MIN_ROW_HEIGHT = 1;
+
+    /** The largest height a row can be given. */
+    private static final int MAX_ROW_HEIGHT = 500;
+
+    /** Ends an entry that is a percentage of the current height rather than a height. */
+    private static final String PERCENT_SIGN = "%";
+
     /**
      * Creates a new instance of WmiSpreadsheetRowHeight
      */
@@ -31,9 +43,10 @@
     }
 
     /**
-     * Asks for one height and applies it to every selected row. Nothing changes when there is no
-     * active spreadsheet or no row is selected, and cancelling the prompt returns before the model
-     * is touched.
+     * Asks for one height or percentage and applies it to every selected row. A height is given to
+     * all the rows alike, while a percentage is taken of each row's own current height. Nothing
+     * changes when there is no active spreadsheet or no row is selected, and cancelling the prompt
+     * returns before the model is touched.
      */
     public void execute(ActionEvent e) throws NoReadAccessException, NoWriteAccessException
     {
@@ -49,14 +62,18 @@
             return;
         }
 
-        // get the row height at the first selected index as the default value
-        int originalWidth = spreadsheet.getRowHeight(selection[0]);
-        // This value is the prefilled default in the prompt, so accepting it unchanged still
-        // passes through the range check below.
-        String widthStr = Integer.toString(originalWidth);
-        int newWidth;
-
-        // Continue prompting for input until the user enters a valid row height or cancels
+        // get the current height of every selected row, since a percentage is applied to each of them
+        int[] currentHeights = new int[selection.length];
+        for (int i = 0; i < selection.length; i++) {
+            currentHeights[i] = spreadsheet.getRowHeight(selection[i]);
+        }
+        // The height of the first selected row is the prefilled default in the prompt, so accepting
+        // it unchanged still passes through the range check below.
+        String widthStr = Integer.toString(currentHeights[0]);
+        // the height each selected row is to get, in the order of the selection
+        int[] newHeights;
+
+        // Continue prompting for input until the user enters a valid height or percentage, or cancels
         while (true) {
             // get the user input
             String userInput = promptForInput("Row_Height", "Row_Height_Enter_New_Height", widthStr);
@@ -65,28 +82,30 @@
                 return;
             }
 
-            // convert the string to an integer
+            // convert the string to one height per selected row
             try {
-                // parseInt throws on empty, non-numeric or overflowing text. The catch below
+                // parse throws on empty, non-numeric or overflowing text. The catch below
                 // reports that as an invalid height, and the loop asks again.
-                newWidth = Integer.parseInt(userInput);
-                // The accepted range is 1 to 500 inclusive. For example, 0 or 501 shows the
-                // out-of-range message and re-prompts, while 1 and 500 are accepted.
-                if (!(newWidth < 1 || newWidth > 500)) {
+                HeightEntry entry = HeightEntry.parse(userInput);
+                // The accepted range is 1 to 500 inclusive and applies to the resulting heights.
+                // For example, 0 or 501 shows the out-of-range message and re-prompts, and so does
+                // 150% when one of the selected rows is 400 high.
+                newHeights = entry.resolve(currentHeights);
+                if (newHeights != null) {
                     break;
                 }
-                // user input was out of the valid range
+                // at least one row would get a height out of the valid range
                 MessageDialog messageDialog = new MessageDialog(getResourceName());
                 messageDialog.setMessageType(64);
                 messageDialog.setTitle("Row_Height_Error");
-                // The bounds shown to the user are the same literals as the check above, so the
-                // two must be changed together.
+                // The bounds shown to the user are the ones the resulting heights are checked
+                // against, also when a percentage was entered.
                 messageDialog.setMessage("Row_Height_Out_Of_Range", new String[]{
-                            Integer.toString(1),
-                            Integer.toString(500)});
+                            Integer.toString(MIN_ROW_HEIGHT),
+                            Integer.toString(MAX_ROW_HEIGHT)});
                 messageDialog.showAndGetResult();
             } catch (Exception ex) {
-                // there was an error converting the string to an integer
+                // the string was neither a whole number nor a whole percentage
                 MessageDialog messageDialog = new MessageDialog(getResourceName());
                 messageDialog.setMessageType(64);
                 messageDialog.setTitle("Row_Height_Error");
@@ -98,18 +117,18 @@
         try {
             SpreadsheetModel model = (SpreadsheetModel) spreadsheet.getSpreadsheetView().getModel();
             // Each selected row gets both its stored RowInfo height and its displayed height set
-            // to the same value.
+            // to its own entry in newHeights.
             for (int i = 0; i < selection.length; i++) {
                 RowInfo rowInfo = getOrCreateRowInfo(model, selection[i]);
                 if (rowInfo != null) {
                     // The height is changed on a copy and then handed back through setAttributes,
                     // so the model sees the change as a new attribute set.
                     AttributeHolder attr = (AttributeHolder)rowInfo.getAttributesCopy();
-                    attr.setHeight(newWidth);
+                    attr.setHeight(newHeights[i]);
                     rowInfo.setAttributes(attr);
                 }
                 // The displayed height is set even when no RowInfo was returned for the row.
-                spreadsheet.setRowHeight(selection[i], newWidth);
+                spreadsheet.setRowHeight(selection[i], newHeights[i]);
             }
             // A single edit is applied after the loop, so the whole selection is committed at once
             // rather than row by row.
@@ -198,4 +217,62 @@
         // if there is no active spreadsheet, this menu item must be disabled
         return WmiSpreadsheetComponent.getActiveSpreadsheet() != null;
     }
+
+    /**
+     * What the user entered at the prompt: either a height for all the selected rows, or a
+     * percentage of the height each of them has now.
+     */
+    private static class HeightEntry
+    {
+        private final int amount;
+        private final boolean percentage;
+
+        private HeightEntry(int amount, boolean percentage)
+        {
+            this.amount = amount;
+            this.percentage = percentage;
+        }
+
+        /**
+         * Reads a whole number as a height, and a whole number directly followed by a percent sign
+         * as a percentage. Any other text causes a NumberFormatException.
+         */
+        static HeightEntry parse(String text)
+        {
+            boolean percentage = text.endsWith(PERCENT_SIGN);
+            String number = text;
+            if (percentage) {
+                number = text.substring(0, text.length() - PERCENT_SIGN.length());
+            }
+            return new HeightEntry(Integer.parseInt(number), percentage);
+        }
+
+        /**
+         * Returns the new height for each of the given current heights, in the same order, or null
+         * if any of the new heights is out of the valid range.
+         */
+        int[] resolve(int[] currentHeights)
+        {
+            int[] heights = new int[currentHeights.length];
+            for (int i = 0; i < currentHeights.length; i++) {
+                long height = resolveHeight(currentHeights[i]);
+                if (height < MIN_ROW_HEIGHT || height > MAX_ROW_HEIGHT) {
+                    // one row that does not fit rejects the entry for all of them
+                    return null;
+                }
+                heights[i] = (int) height;
+            }
+            return heights;
+        }
+
+        private long resolveHeight(int currentHeight)
+        {
+            if (!percentage) {
+                return amount;
+            }
+            // Adding 50 rounds to the nearest whole height. The product is a long because a large
+            // percentage would overflow an int before the range check sees it.
+            return ((long) currentHeight * amount + 50) / 100;
+        }
+    }
 }
